In the group chat list, the default group icon and the avatars get mixed up as rows are recycled. A row that first showed a group without an avatar keeps the default icon behind the picture when it is reused for a group that has one, so the icon shows while the avatar loads and through any transparent part of it. A group whose avatar cannot be loaded never gets the default icon as its fallback. Each row should show its own group's avatar, or the default icon when there is none or it fails to load, whatever the row displayed before.

The row code has two ways of filling the same image view, and they use different layers of it. With a non-empty avatar path, `displayImage` puts the picture in the view's image drawable. With an empty path, the pending load is cancelled, the drawable is cleared and `R.drawable.group_chat` is set as the background. The second way undoes what the first leaves behind, but the first never undoes the second: nothing in the avatar case touches the background.

Take a row bound to a group whose avatar path is the empty string. Its drawable becomes null and its background becomes the group icon. The list then reuses that row for a group whose path is "/g/1.png". Under the present lines only `displayImage` runs, so the background is still the group icon. It shows during the load if the placeholder leaves room for it, and afterwards wherever the avatar is transparent. As the view is a `RoundedImageView`, the corners are probably such a place. A freshly inflated row for the same group has no such leftover, so the look depends on scrolling history.

The second gap is failure. If "/g/1.png" cannot be fetched, all that happens is what the shared `options` and the animation listener do about it. Those come from a common helper and probably know nothing about groups. If they define no failure picture and do not reset the view, a recycled row would even keep the previous group's avatar. The group icon is already this list's answer to "no picture for this group", so an avatar that fails should end in the same state as an empty path.

For the first gap, the obvious remedy is to set the background to nothing before loading an avatar. I don't want that, because the row layout may give the image view a background of its own, which a fresh avatar row keeps today. Instead I record the background once, when the row is inflated, in `rowBackground`, and put that same drawable back whenever an avatar is about to load. If the layout defines none, the recorded value is null and the effect is a plain clear.

Both directions now go through `setBackgroundDrawable`. Mixing `setBackgroundResource` for the icon with a drawable setter for the restore would rely on the view forgetting the last resource id when a drawable replaces it; a custom image view could keep that id and ignore the next request for the same icon. Resolving the icon through the context's resources avoids the question. The method is deprecated in favour of `setBackground`, but it works on every API level, and I don't know how old a platform the app still supports.

For the failure, the alternative is to change the display options so that they carry the group icon as the failure picture. `SystemHelper.getDisplayImageOptions()` is most likely shared with other screens, and building a separate set here would mean repeating whatever caching and decoding choices it makes. It would also put the icon in the drawable layer, where `RoundedImageView` may treat it differently from the background. A listener leaves the options alone and reaches exactly the state the empty path already produces, through one shared helper, `showDefaultIcon`.

The existing `animateFirstListener` must keep working, so the new `AvatarListener` forwards all four callbacks to it and adds behaviour only on failure. I prefer forwarding to subclassing: there is one listener per row, and a subclass instance per row could split up whatever the animation listener remembers about images it has already shown. With forwarding, the adapter still has a single instance of it. On failure the forwarded call goes first, so the default icon is the last thing applied to the view.

Failure arrives asynchronously, and that is the delicate part. A callback may already be queued on the main thread when the row is handed to another group, and cancelling the display task may come too late for it. So the holder remembers in `avatarUri` the address the row currently wants, and the listener applies the icon only if the failed address equals it. An empty path sets the field to null, which no failed address equals. The field is assigned, and the background restored, before `displayImage` is called, so a callback that comes back at once still finds the row in a consistent state.

Running the example again: the row with the empty path gets a null drawable, the group icon as background and a null `avatarUri`. Reused for "/g/1.png", it gets its inflated background back, and `avatarUri` holds the full address before loading starts. On success the avatar sits on the row's own background. On failure the address matches, the drawable is cleared and the icon appears. If the row has meanwhile moved on to "/g/2.png", the late failure for the first address changes nothing.

Some things I leave as they are on purpose. What a row shows while an avatar is still loading remains up to `options`; clearing the drawable on every bind could make rows flicker when the list is refreshed. An avatar that failed is tried again each time its row is bound, as today. A load in progress now also holds on to its row holder until it ends, which seems acceptable for so short a time. `ChatGroupListActivity` only constructs the adapter and calls `setData`, and neither call is affected.

A test should pin the state of a reused row rather than of a fresh one: bind an empty path, rebind the same view with an avatar path, and check that the background is the one it was inflated with. It should then trigger the failure callback for the current address and expect a null drawable with the group icon behind it, and trigger it for an outdated address and expect no change. The reverse order, avatar first and empty path second, should go on giving the plain icon.

@@ -1,11 +1,14 @@
 /*
  * Lists group chats, each row showing the group avatar or a default group icon, the group name,
- * and the member count with a unit suffix. setData only stores the list reference and builds no
+ * and the member count with a unit suffix. The default icon also stands in for an avatar that
+ * fails to load. setData only stores the list reference and builds no
  * index, so the caller must notify the adapter once the data changes.
  */
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.telvarex.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorsavik.highzou.R;
 
@@ -72,6 +76,9 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.friends_name);
 			viewHolder.size = (TextView) convertView.findViewById(R.id.member_size);
 			viewHolder.img = (RoundedImageView) convertView.findViewById(R.id.img);
+			// Kept so that a row which showed the default icon can get its own background back.
+			viewHolder.rowBackground = viewHolder.img.getBackground();
+			viewHolder.avatarListener = new AvatarListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -79,15 +86,17 @@
 		
 		IMGroupListBean bean = data_list.get(position);
 		// A non-empty avatar path is appended to the image server base.
-		if(!bean.getAvatarUrl().equals(""))
-			imageLoader.displayImage("http://pictures.example:7082"+bean.getAvatarUrl(), viewHolder.img, options, animateFirstListener);
-		else {
+		if(!bean.getAvatarUrl().equals("")) {
+			viewHolder.avatarUri = "http://pictures.example:7082"+bean.getAvatarUrl();
+			// A recycled row may still have the default icon as background.
+			viewHolder.img.setBackgroundDrawable(viewHolder.rowBackground);
+			imageLoader.displayImage(viewHolder.avatarUri, viewHolder.img, options, viewHolder.avatarListener);
+		} else {
 			// Cancelling the pending load and clearing the drawable keep a recycled row from
-			// showing, or later receiving, the previous group's avatar before the default icon is
-			// set as background.
+			// showing, or later receiving, the previous group's avatar over the default icon.
+			viewHolder.avatarUri = null;
 			imageLoader.cancelDisplayTask(viewHolder.img);
-			viewHolder.img.setImageDrawable(null);
-			viewHolder.img.setBackgroundResource(R.drawable.group_chat);
+			showDefaultIcon(viewHolder.img);
 		}
 			
 		viewHolder.name.setText(bean.getName());
@@ -98,9 +107,53 @@
 		return convertView;
 	}
 
+	/**
+	* Clears the picture and shows the default group icon as background.
+	*/
+	private void showDefaultIcon(RoundedImageView img) {
+		img.setImageDrawable(null);
+		img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_chat));
+	}
+
+	/**
+	* Passes everything on to the shared animation listener and falls back to the default icon
+	* when the avatar of the row cannot be loaded.
+	*/
+	private class AvatarListener implements ImageLoadingListener {
+		private MyViewHolder holder;
+
+		AvatarListener(MyViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			// A late failure must not touch a row that already belongs to another group.
+			if (imageUri.equals(holder.avatarUri))
+				showDefaultIcon(holder.img);
+		}
+
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	private static class MyViewHolder {
 		TextView name, size;
 		View line;
 		RoundedImageView img;
+		// Background the image view was inflated with, may be null.
+		Drawable rowBackground;
+		// Address of the avatar the row wants now, null for the default icon.
+		String avatarUri;
+		ImageLoadingListener avatarListener;
 	}
 }
